The task tests only ever hand in a single training, so they never show that attempts keep counting down, or that the score list grows with each handed-in training. With one row, a list that shows only the latest attempt, or links every row to the same record, would still pass. I want coverage for an in-progress task where two trainings are started and handed in. The attempts left should fall each time. The score list should then show one row per training, each linking its report and answers to its own learn record. The existing checks must stay as strict as they are.

The in-progress test opens page 1 of the task tab and reads "3次(共3次)" from tv_times. It clicks btn_start and waits for TrainingDetailsActivity with awaitStarted, then checks four extras on that intent and keeps DELIVERY_LEARN_RECORD_KEY as the record. It hands the training in by sending a finishTrain object straight to the stub. After pause and resume it waits for "2次(共3次)". It then opens the score list, waits for exactly one row, and checks that the row's report and answers links both point at that one record.

All of this is sound, but it exercises every path exactly once. One finished training, one decremented counter, one score row. Several plausible bugs would slip through. The details screen might show "attempts minus one" computed once rather than re-reading the count. The score list might only ever render the most recent record. Every row's item_score_analysis might build its URL from the same id. A test that finishes a second training and then looks at two rows catches all three.

Writing a second test by copying the start-and-finish block would duplicate roughly twenty lines, including the JsonObject assembly for finishTrain and its code check. The same goes for the score row checks. So I want two private helpers next to openTask, and the existing test should call them instead of spelling the steps out inline.

The first helper takes the open TaskIntroductionActivity. It clicks btn_start and awaits TrainingDetailsActivity, and it asserts the same extras as today: DELIVERY_ID_KEY "1", DELIVERY_CASEID_KEY "1", DELIVERY_FROM_TASK true, DELIVERY_IS_SHOW "1". It reads the learn record, sends finishTrain with uid "1" and that record, asserts code 1, and returns the record. Every assertion the current inline block makes moves into the helper unchanged, so the first test loses no strength. The comment explaining why awaitStarted is used goes with the code into the helper.

The second helper takes the score list activity and one row view. It checks the score text matches digits followed by 分, clicks item_score_analysis and takes the WebBridgeActivity intent, and asserts DELIVERY_SCORE_LIST_KEY. It then clicks item_answering_record, takes the AnswerSituationActivity intent, and reads its DELIVERY_LEARN_RECORD_KEY. It asserts that the report URL equals the base URL plus "/report?id=" plus that record, and that DELIVERY_CASEID_KEY is "1". It returns the record.

That ordering matters. Today the test compares both links against the record it already knows. The helper ties the report to the answers link first and returns the shared record. The caller then asserts that this record equals the expected one. The chain is the same: URL equals base plus answers record, and answers record equals the handed-in record, so URL equals base plus handed-in record. The existing test keeps exactly the same guarantees and gains a helper it can reuse for rows whose record it does not know in advance.

That last point is why the helper returns the record rather than taking it as a parameter. With two rows, I do not know in which order the list shows them. The server probably sorts by time, but nothing in this file says whether newest comes first or last. Hard-coding an order would pin down behaviour I cannot justify from these lines. So the new test collects the records from both rows into a set and compares it with the set of records it handed in. That is order-independent and still strict: both rows must link to distinct handed-in records, and no row may link to something else.

The new test runs like this. It opens page 1 and asserts "3次(共3次)". It calls the start helper, pauses and resumes, and waits for "2次(共3次)". It calls the helper again, pauses and resumes, and waits for "1次(共3次)". The format for one attempt left follows the pattern the file already shows for three and two. Between the two runs the start button has to be clickable again. After the resume it is the same screen, and an in-progress task keeps btn_start visible. I also assert btn_start is still VISIBLE at one attempt left, because running out is not yet reached. I deliberately stop short of the third training. What the screen does at zero attempts is not stated anywhere here, so asserting it would be guessing.

Take one concrete run. Under the present lines, the only test with trainings ends with tv_times at "2次(共3次)" and one row whose links carry the record from the single start. Under the new lines, the second test first moves 3 to 2 with record A, then 2 to 1 with record B. It requires A and B to differ, so the set has size 2. It waits for the adapter count to reach 2, and reading both rows must yield exactly the set {A, B}. A list that rendered only B would hang in waitFor on the count. A list that linked both rows to B would give the set {B}, which does not equal {A, B}.

The distinctness check rests on the reasonable expectation that each start opens a fresh learn record. If the stub reused one record per user and case, the attempt counter could hardly fall twice. So asserting size 2 pins a real property rather than an accident.

The score list is opened the same way as in the first test: tap 成绩 on the title bar, take the Training_recordActivity intent, build it with setup, and wait on message_recycler's adapter count. The row helper from Discovery takes a position, so reading positions 0 and 1 in a loop is enough. Clicking links on the first row and then the second consumes the started intents in order, because each click is followed immediately by started on the same list activity. Nothing else starts an activity in between.

The edits touch six places in total. The header comment gains a sentence describing the second in-progress test, since it currently names only the three existing scenarios. Two java.util imports, HashSet and Set, are needed for the record sets. The two helpers go after openTask. In the first test, the inline start-and-finish block and the inline score-link block are each replaced by a helper call. The new test goes at the end of the class. No existing assertion is dropped or loosened, the other two tests are untouched, and nothing outside this class calls into it, so no name changes matter.

The first test's comments need a small touch where the code now calls the helper. The remark that the learn record is kept to hand the training in and to match the score row's links now sits at the helper call. The remark about a single score row linking to the handed-in record sits where the score checks used to be written out. The comment about pausing and resuming making attempts fall from 3 to 2 stays true as written.

@@ -4,8 +4,9 @@
  * list's only task and builds TaskIntroductionActivity from the started intent, returning the
  * controller so tests can pause and resume it. The in-progress test starts a training and hands it
  * in with a direct backend call. It then checks that the attempts are fetched again on resume, and
- * that the score list links to the report and the answers. The other tests cover details that
- * never loaded and an ended task.
+ * that the score list links to the report and the answers. A second in-progress test hands in two
+ * trainings and checks that each one uses an attempt and adds a score row linked to its own record.
+ * The other tests cover details that never loaded and an ended task.
  */
 package com.telvoto.ThinkingTrain.discovery;
 
@@ -22,6 +23,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -104,6 +108,47 @@
         return task;
     }
 
+    /** Starts the open task's training, hands it in straight on the stub and returns its learn record. */
+    private String startAndHandIn(TaskIntroductionActivity task) {
+        task.findViewById(R.id.btn_start).performClick();
+        // awaitStarted is used because TrainingDetailsActivity is opened after a reply rather than
+        // directly.
+        Intent training = awaitStarted(task, TrainingDetailsActivity.class);
+        assertEquals("1", training.getStringExtra("DELIVERY_ID_KEY"));
+        assertEquals("1", training.getStringExtra("DELIVERY_CASEID_KEY"));
+        assertTrue(training.getBooleanExtra("DELIVERY_FROM_TASK", false));
+        assertEquals("1", training.getStringExtra("DELIVERY_IS_SHOW"));
+        String record = training.getStringExtra("DELIVERY_LEARN_RECORD_KEY");
+
+        JsonObject finish = new JsonObject();
+        finish.addProperty("act", "finishTrain");
+        finish.addProperty("uid", "1");
+        finish.addProperty("learn_records_id", record);
+        // finishTrain is called straight on the stub; code 1 means it was accepted.
+        assertEquals(1, server.call(finish).get("code").getAsInt());
+        return record;
+    }
+
+    /**
+     * Follows a score row's report and answers links, checks that both point at one learn record
+     * and returns that record.
+     */
+    private String followScoreLinks(Training_recordActivity list, View score) {
+        // The score value is not fixed, only its form: digits followed by 分.
+        assertTrue(text(score, R.id.item_score).matches("\\d+分"));
+        score.findViewById(R.id.item_score_analysis).performClick();
+        Intent report = started(list, WebBridgeActivity.class);
+        assertTrue(report.getBooleanExtra("DELIVERY_SCORE_LIST_KEY", false));
+        score.findViewById(R.id.item_answering_record).performClick();
+        Intent answers = started(list, AnswerSituationActivity.class);
+        String record = answers.getStringExtra("DELIVERY_LEARN_RECORD_KEY");
+        // The report link is built from the base URL and the record id: base + "/report?id=" +
+        // record.
+        assertEquals(server.baseUrl() + "/report?id=" + record, report.getStringExtra("URL_DELIVERY_KEY"));
+        assertEquals("1", answers.getStringExtra("DELIVERY_CASEID_KEY"));
+        return record;
+    }
+
     @Test
     public void taskInProgressShowsItsDetailsStartsAndListsItsScores() {
         ActivityController<TaskIntroductionActivity> controller = openTask(1);
@@ -119,24 +164,9 @@
         // An in-progress task shows the start button and hides the ended label.
         assertEquals(View.GONE, task.findViewById(R.id.btn_over).getVisibility());
 
-        task.findViewById(R.id.btn_start).performClick();
-        // awaitStarted is used because TrainingDetailsActivity is opened after a reply rather than
-        // directly.
-        Intent training = awaitStarted(task, TrainingDetailsActivity.class);
-        assertEquals("1", training.getStringExtra("DELIVERY_ID_KEY"));
-        assertEquals("1", training.getStringExtra("DELIVERY_CASEID_KEY"));
-        assertTrue(training.getBooleanExtra("DELIVERY_FROM_TASK", false));
-        assertEquals("1", training.getStringExtra("DELIVERY_IS_SHOW"));
-        // The learn record is kept to hand the training in and to match the score row's links.
-        String record = training.getStringExtra("DELIVERY_LEARN_RECORD_KEY");
-
-        // The training is handed in; back on the details the attempts left are fetched again.
-        JsonObject finish = new JsonObject();
-        finish.addProperty("act", "finishTrain");
-        finish.addProperty("uid", "1");
-        finish.addProperty("learn_records_id", record);
-        // finishTrain is called straight on the stub; code 1 means it was accepted.
-        assertEquals(1, server.call(finish).get("code").getAsInt());
+        // The training is started and handed in; the learn record is kept to match the score row's
+        // links.
+        String record = startAndHandIn(task);
         // Pausing and resuming makes the details be fetched again, so the attempts left fall from
         // 3 to 2.
         controller.pause().resume();
@@ -148,19 +178,8 @@
         Training_recordActivity list = Robolectric.buildActivity(Training_recordActivity.class, scores).setup().get();
         RecyclerView rows = list.findViewById(R.id.message_recycler);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        View score = row(rows, 0);
-        // The score value is not fixed, only its form: digits followed by 分.
-        assertTrue(text(score, R.id.item_score).matches("\\d+分"));
-        score.findViewById(R.id.item_score_analysis).performClick();
-        Intent report = started(list, WebBridgeActivity.class);
-        // The report link is built from the base URL and the record id: base + "/report?id=" +
-        // record.
-        assertEquals(server.baseUrl() + "/report?id=" + record, report.getStringExtra("URL_DELIVERY_KEY"));
-        assertTrue(report.getBooleanExtra("DELIVERY_SCORE_LIST_KEY", false));
-        score.findViewById(R.id.item_answering_record).performClick();
-        Intent answers = started(list, AnswerSituationActivity.class);
-        assertEquals(record, answers.getStringExtra("DELIVERY_LEARN_RECORD_KEY"));
-        assertEquals("1", answers.getStringExtra("DELIVERY_CASEID_KEY"));
+        // The one score row links its report and its answers to the record that was handed in.
+        assertEquals(record, followScoreLinks(list, row(rows, 0)));
     }
 
     @Test
@@ -195,4 +214,39 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.message_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachHandedInTrainingUsesAnAttemptAndAddsItsOwnScore() {
+        ActivityController<TaskIntroductionActivity> controller = openTask(1);
+        TaskIntroductionActivity task = controller.get();
+        View page = task.getWindow().getDecorView();
+        assertEquals("3次(共3次)", text(page, R.id.tv_times));
+
+        Set<String> handedIn = new HashSet<>();
+        handedIn.add(startAndHandIn(task));
+        controller.pause().resume();
+        waitFor(() -> "2次(共3次)".equals(text(page, R.id.tv_times)));
+        handedIn.add(startAndHandIn(task));
+        controller.pause().resume();
+        // The second hand-in is counted too, so the attempts left fall again from 2 to 1.
+        waitFor(() -> "1次(共3次)".equals(text(page, R.id.tv_times)));
+        // Each start opens a fresh learn record.
+        assertEquals(2, handedIn.size());
+        // With an attempt left the task can still be started.
+        assertEquals(View.VISIBLE, task.findViewById(R.id.btn_start).getVisibility());
+
+        tap(task.getTitleBar(), "成绩");
+        Intent scores = started(task, Training_recordActivity.class);
+        assertEquals("1", scores.getStringExtra("exam_id"));
+        Training_recordActivity list = Robolectric.buildActivity(Training_recordActivity.class, scores).setup().get();
+        RecyclerView rows = list.findViewById(R.id.message_recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The row order is not fixed, so the linked records are compared as a set: each row links to
+        // its own handed-in record.
+        Set<String> linked = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            linked.add(followScoreLinks(list, row(rows, i)));
+        }
+        assertEquals(handedIn, linked);
+    }
 }
